The layout helper can give the drawable area and the inset outline of one cell only. Something that spans several neighbouring cells, such as a wide label, has no equivalent, so a caller must add up cell sizes and gridlines itself. Let callers ask for both for a block of cells, given its top left cell and its row and column counts. Single cell results must stay as they are.

Today getCell takes one row and one column and returns one rectangle, and getCellOutline takes the same pair plus an outline width, fetches that one cell and insets it. Neither accepts an extent. OverlayJPanel asks for both per cell, and for larger areas it calls getSelectionBorder with a stroke width. That method probably follows the gridlines around the selection, so it is no substitute for the space inside a block where content can be drawn.

Leaving the sum to callers is awkward, because multiplying one cell's width by a count is wrong in two ways. It forgets the gridlines between the cells, and it assumes that all cells are equally wide. Say gridlines are 2 pixels, cell (0, 0) comes back at x 2, y 2, 31 by 20, and cell (0, 1) at x 35, y 2, 30 by 20. Doubling the first width gives 62, and adding the inner gridline gives 64. The true extent runs from 2 to 65, which is 63.

So I add an overload of getCell with a row span and a column span. It fetches the top left and bottom right cells through the existing method and measures from the start of one to the far edge of the other. For the example, row 0, column 0, one row and two columns gives x 2, y 2, 63 by 20. Inner gridlines and any difference in cell size are already contained in the two positions, so I need no second copy of the offset arithmetic. Rectangle.union would also do for ordinary cells, but it treats negative sizes specially, and plain subtraction gives back exactly the width and height of the cell when both corners are the same cell.

The outline gets a matching overload, and the present three-argument version passes spans of 1 and 1 to it, which keeps the inset in one place. With an outline width of 4, the block above is inset by 2 on each side and becomes x 4, y 4, 59 by 16. Cell (0, 0) alone still gives x 4, y 4, 27 by 16, since a span of one makes first and last equal and the measured width is 2 + 31 - 2, or 31. Both existing signatures remain, so the calls in OverlayJPanel compile as before.

Spans start at 1, and I state that in the comments instead of checking it. A column span of 0 at column 1 would measure back to cell (0, 0) and give a width of -2, which is plainly a misuse. Keeping the block inside the grid is likewise up to the caller, as with the row and column numbers that getCell documents. A test should compare a span of one with the single cell call, check a block whose columns differ in width, check a block of several rows, and confirm that the block outline keeps its inset on all four sides for an even width.

@@ -193,8 +193,22 @@
 	 *         the specified width drawn along it stays within the cell.
 	 */
 	public Rectangle getCellOutline(int row, int column, int outlineWidthPx) {
-		// Get the standard cell area
-		Rectangle cell = getCell(row, column);
+		return getCellOutline(row, column, 1, 1, outlineWidthPx);
+	}
+
+	/**
+	 * Gets the area to be highlighted around a block of neighbouring cells, drawn inside the
+	 * outer edges of the block.
+	 *
+	 * @param rowSpan number of rows in the block, at least 1
+	 * @param columnSpan number of columns in the block, at least 1
+	 * @param outlineWidthPx width of the outline to draw
+	 * @return the area of the block inset by half the outline width on each side
+	 */
+	public Rectangle getCellOutline(int row, int column, int rowSpan, int columnSpan,
+			int outlineWidthPx) {
+		// Get the full area of the block, including the gridlines inside it
+		Rectangle cell = getCell(row, column, rowSpan, columnSpan);
 
 		// Inset the position and size by half the outline width on each side
 		int adjust = outlineWidthPx / 2;
@@ -251,6 +265,25 @@
 	}
 
 	/**
+	 * Gets the area covered by a block of neighbouring cells, including the gridlines between
+	 * them but not the ones around the block.
+	 *
+	 * @param row top row of the block, from 0 to n rows - 1
+	 * @param column left column of the block, from 0 to n columns - 1
+	 * @param rowSpan number of rows in the block, at least 1
+	 * @param columnSpan number of columns in the block, at least 1
+	 * @return rectangle describing the area of the image to use
+	 */
+	public Rectangle getCell(int row, int column, int rowSpan, int columnSpan) {
+		Rectangle first = getCell(row, column);
+		Rectangle last = getCell(row + rowSpan - 1, column + columnSpan - 1);
+
+		// Measure between the outer edges, since the cells may differ in size by a pixel
+		return new Rectangle(first.x, first.y, last.x + last.width - first.x,
+				last.y + last.height - first.y);
+	}
+
+	/**
 	 * Checks what cell was clicked on from the given screen coords.
 	 *
 	 * @param x screen x coord
